When a single reading type is checked or unchecked, or stored selections are re-applied to an item, the item's "select all" and "selected" flags are left as they were. An item can show every type checked while its select-all flag still says false, or the reverse after a type is cleared. Only a full reload through the detail request recomputes select-all. Both flags should follow the type checkboxes after every single-type toggle. Select-all should also be refreshed when stored selections are restored, so the view never shows an item whose overall state disagrees with its own types.

The presenter decides an item's overall select-all state in only one place: the tail of markSelected. After marking stored types, it walks each item's type list and sets selectAll to true unless some type is unselected. An empty list therefore counts as all selected. That step runs only from loadReadingDetail. toggleType changes the stored task and the checkbox the view already flipped, but it never touches expandData's selected or selectAll flags. restoreSelection says outright in its comment that it does not touch selectAll.

Because of this, the item-level flags drift. Take an item with three types A, B and C and a stored task that holds A and B. After loading, selectAll is false. The user checks C, and toggleType adds C to the stored task and saves it. All three checkboxes are now on, but selectAll stays false until the next full load. Going the other way, from a fully selected item, unchecking B leaves selectAll true even though B is off. The detail screen calls setAllSelected(expandData, false) and then restoreSelection. If the stored task holds all three types, every type ends up checked while selectAll still holds the false that setAllSelected wrote.

The calling activity already keeps the selected flag in step on its own by calling readingBean.setSelected(presenter.hasSelectedType(...)). That shows the rule for selected is simple: any type checked. Nothing keeps selectAll in step, though, and the presenter is the class whose stated job is to keep stored tasks and view flags in line. So I move the select-all rule out of markSelected into a small public method, isAllTypesSelected, that takes a type list. It sits next to hasSelectedType and mirrors it. markSelected then calls it in place of its inline loop. The result there is identical: true when every type is selected, and true for an empty or null list. This assumes ListUtils.isNotEmpty treats null as empty, which is probably the case given how it guards getTypeList results elsewhere.

toggleType then refreshes both item flags just before it returns. selected comes from hasSelectedType and selectAll from isAllTypesSelected, both read from the item's current type list. I apply this on every path, whatever the save result. The method's contract is that readingTypeBean.isSelect() already holds the new state, so the type list is the source of truth for what the view shows. Tying the item flags to save success would bring back the same kind of mismatch the change is meant to remove. The return value stays exactly as it is. It is still the save result on the adding paths and false on the removal paths, so the caller's `boolean status = presenter.toggleType(...)` gets what it gets today. Setting selected here matches what the activity already does, so its own setSelected call becomes redundant but stays harmless.

I also considered recomputing the flags inside each branch of toggleType. That is four or five spots, and it is easy to miss one, for example the branch that deletes the whole task when its last type goes. A single refresh at the end covers the add-to-existing, remove-one, remove-last and create-new paths alike. In the remove-last case the cleared checkbox leaves no type selected, so selected becomes false and selectAll false. That fits the task having been deleted and "clear_task" posted.

restoreSelection gains the select-all refresh too. It still does not reset the type list first, and it still only sets flags to true for stored types. Its comment has to change, because "It does not touch selectAll" will no longer be true. I place the refresh inside the existing guard on a non-null item and a non-empty task list, right after the matching loop. That mirrors markSelected, which also only computes selectAll when stored tasks exist. A null item is still ignored. With no stored tasks the item is left exactly as before. I deliberately do not set selected in restoreSelection, since it already sets selected to true on a match and never clears it. Leaving that alone keeps its present behaviour for unmatched items.

Walking the earlier examples through the new lines shows the effect. With types A, B and C and stored A and B, checking C now leaves selectAll true and selected true on return. Then unchecking B makes selectAll false and leaves selected true. On the detail screen, setAllSelected(false) leaves flags true, false, false. restoreSelection with a stored task holding all three sets all to true and now also sets selectAll true. With a stored task holding only A it leaves true, false, false and selectAll false, which is the same as today.

addTask needs nothing. Its successful save already calls setAllSelected(expandData, true), which sets both flags and every type. removeTask leaves flags to the caller's setAllSelected(false) as before. The events, their payloads and the stored task format are untouched.

A test should pin down three things. isAllTypesSelected returns true for an empty list and false as soon as one type is off. toggleType updates selectAll in both directions on an existing task and clears both flags when the last type is removed, while its boolean result is unchanged. restoreSelection sets selectAll when stored types complete the list and leaves a null item or an empty task list alone.

@@ -71,7 +71,8 @@
 	/**
 	 * Applies one type checkbox change, so readingTypeBean.isSelect() must already hold the new
 	 * state. It returns the save result only on the paths that add a type. The removal paths
-	 * return false.
+	 * return false. On every path the item's selected and selectAll flags are then refreshed from
+	 * its type list, so they match the checkboxes whatever the save result.
 	 */
 	public boolean toggleType(ExpandBean.ExpandData expandData, ReadingTypeBean readingTypeBean, String type, String id,
 	                          String name, String category) {
@@ -137,6 +138,10 @@
 			success = TaskDataHelper.save(task);
 			EventHelper.post("add_task", id);
 		}
+		// The item flags follow the type checkboxes, which already hold the new state.
+		List<ReadingTypeBean> readingTypeBeanList = expandData.getTypeList();
+		expandData.setSelected(hasSelectedType(readingTypeBeanList));
+		expandData.setSelectAll(isAllTypesSelected(readingTypeBeanList));
 		return success;
 	}
 
@@ -184,17 +189,7 @@
 				}
 			}
 			for (ExpandBean.ExpandData expandData : expandDataList) {
-				List<ReadingTypeBean> expandTypeList = expandData.getTypeList();
-				boolean isAllSelect = true;
-				if (ListUtils.isNotEmpty(expandTypeList)) {
-					for (ReadingTypeBean readingTypeBean : expandTypeList) {
-						if (!readingTypeBean.isSelect()) {
-							isAllSelect = false;
-							break;
-						}
-					}
-				}
-				expandData.setSelectAll(isAllSelect);
+				expandData.setSelectAll(isAllTypesSelected(expandData.getTypeList()));
 			}
 		}
 	}
@@ -250,6 +245,23 @@
 	}
 
 	/**
+	 * Returns true when every type in the list is selected, and also when the list is empty. This
+	 * is the selectAll rule used by markSelected, toggleType and restoreSelection.
+	 */
+	public boolean isAllTypesSelected(List<ReadingTypeBean> readingTypeBeanList) {
+		boolean isAllSelect = true;
+		if (ListUtils.isNotEmpty(readingTypeBeanList)) {
+			for (ReadingTypeBean readingTypeBean : readingTypeBeanList) {
+				if (!readingTypeBean.isSelect()) {
+					isAllSelect = false;
+					break;
+				}
+			}
+		}
+		return isAllSelect;
+	}
+
+	/**
 	 * When check is false, the first type stays selected while the others are cleared, even though
 	 * selected and selectAll become false. For example, with three types and check false the flags
 	 * become true, false, false.
@@ -287,8 +299,8 @@
 
 	/**
 	 * Marks stored selections onto the item's current type list. It does not reset that list
-	 * first, so flags that are already set stay set. It does not touch selectAll. A null item is
-	 * ignored.
+	 * first, so flags that are already set stay set. When stored tasks exist, selectAll is then
+	 * refreshed from the type list with the same rule as markSelected. A null item is ignored.
 	 */
 	public void restoreSelection(ExpandBean.ExpandData expandData, String id, String category) {
 		List<TaskData> tasks = TaskDataHelper.loadByQuestionCategory(id, category);
@@ -311,6 +323,7 @@
 					break;
 				}
 			}
+			expandData.setSelectAll(isAllTypesSelected(expandData.getTypeList()));
 		}
 	}
 }
